Using this helper means calling hidden methods of the platform's connectivity manager through reflection, and those methods are not present on every device or platform release. Today the only way a caller learns that reading or switching mobile data is impossible is to call the operation and catch a NoSuchMethodException. That mixes "unsupported here" with real failures and forces trial calls just to decide whether to show a toggle in the UI. Callers need a cheap way to ask up front whether reading and writing the mobile data state are available. The documentation should also say what the operations throw and when.

The class wraps two hidden members of ConnectivityManager, setMobileDataEnabled(boolean) and getMobileDataEnabled(). It looks them up lazily through getSetMobileDataMethod and getGetMobileDataMethod, each of which calls ConnectivityManager.class.getMethod and caches the result in a field. The public getMobileDataEnabled and setMobileDataEnabled make those lookups, call setAccessible(true) and invoke. When a lookup fails, NoSuchMethodException goes straight to the caller. That is the only signal the class gives about whether the platform supports the operation at all.

This is awkward in practice. A settings screen or receiver that wants to offer a mobile data switch has to call getMobileDataEnabled inside a try block, catch NoSuchMethodException, and treat it as "not supported". It also has to tell that apart from IllegalAccessException and InvocationTargetException, which mean something else. For a setter, a trial call is worse: it may change the data state as a side effect. The class already holds everything needed to answer the question without invoking anything, namely the two private lookup helpers, so the answer belongs here.

I plan to add three public queries next to the constructor. One reports whether the getter can be resolved, one whether the setter can be resolved, and a combined one returns true only when both can. Each calls the matching private lookup inside a try block and returns false on NoSuchMethodException. I reuse the existing helpers on purpose instead of calling getMethod directly. That way a successful check fills the same cached field that the real operation uses, and the later call to getMobileDataEnabled or setMobileDataEnabled does not repeat the reflection lookup. A failed lookup leaves the field null, exactly as it does today, so a later real call still throws NoSuchMethodException as before.

Another option is a boolean-returning "try" form of the two operations that swallows exceptions. That would hide real invocation failures behind a plain false, and it still would not let a caller ask about the setter without performing a write. A pure capability query has neither problem and changes nothing about the existing methods. Their signatures, return values and thrown exceptions stay exactly as they are, so the existing test, which constructs the manager from the system service and calls getMobileDataEnabled and setMobileDataEnabled, still compiles and behaves the same.

I need to be honest in the documentation about what "supported" means. The queries only say the method exists and can be looked up. On newer releases the setter probably still exists but is restricted to privileged callers, so the invocation can still fail, most likely as an InvocationTargetException wrapping a SecurityException. The Javadoc for the queries and for the two operations will say so. The operations will also gain @throws descriptions, because today setMobileDataEnabled documents only its parameter and getMobileDataEnabled documents nothing. The class comment will mention that the underlying members are hidden and that the queries should be consulted first.

Edge cases: getMethod can in principle throw SecurityException. I leave that propagating, because the operations themselves would propagate it too and the query should not disagree with them about what is a failure. The queries are idempotent and cheap after the first success because of the caching. They are not synchronized, and neither are the existing lookups. A race at worst performs the lookup twice and stores an equivalent Method, which is harmless.

For example, on a build where ConnectivityManager has no getMobileDataEnabled method, calling manager.getMobileDataEnabled() today throws NoSuchMethodException. With the new code the getter query returns false first, and the combined query returns false too, without anything being invoked. On a build where both methods exist, both single queries return true and getMobileDataMethod is non-null afterwards. The following getMobileDataEnabled() call skips the lookup and returns whatever the platform reports, for instance true with data on.

A test should check that on the test runtime the combined query equals the conjunction of the two single queries. It should also check that when the getter query returns true, getMobileDataEnabled does not throw NoSuchMethodException, and that calling the queries leaves the current data state unchanged.

@@ -7,6 +7,10 @@
 
 /**
  * Util class for Android's Mobile Data connection.
+ * <p>
+ * The underlying ConnectivityManager members are hidden and are accessed via reflection,
+ * so they may be absent on some devices or platform releases. Use {@link #isMobileDataSupported()},
+ * {@link #isGetMobileDataSupported()} or {@link #isSetMobileDataSupported()} before calling them.
  */
 @SuppressWarnings("WeakerAccess")
 public class MobileDataManager {
@@ -28,6 +32,44 @@
      */
     public MobileDataManager(ConnectivityManager connectivityManager) {
         this.connectivityManager = connectivityManager;
+    }
+
+
+    /**
+     * Checks whether the ConnectivityManager.getMobileDataEnabled() method can be resolved on this platform.
+     * A successful check caches the method, so a following {@link #getMobileDataEnabled()} call reuses it.
+     *
+     * @return true if the method exists, false otherwise
+     */
+    public boolean isGetMobileDataSupported() {
+        try {
+            getGetMobileDataMethod();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks whether the ConnectivityManager.setMobileDataEnabled(boolean) method can be resolved on this platform.
+     * Note that the method existing does not guarantee the caller is permitted to invoke it.
+     *
+     * @return true if the method exists, false otherwise
+     */
+    public boolean isSetMobileDataSupported() {
+        try {
+            getSetMobileDataMethod();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return true if both reading and changing the mobile data state are available on this platform
+     */
+    public boolean isMobileDataSupported() {
+        return isGetMobileDataSupported() && isSetMobileDataSupported();
     }
 
 
@@ -54,6 +96,11 @@
     }
 
 
+    /**
+     * @return true if mobile data is enabled, false otherwise
+     * @throws NoSuchMethodException     if the platform does not provide the method, see {@link #isGetMobileDataSupported()}
+     * @throws InvocationTargetException if the underlying method itself fails
+     */
     public boolean getMobileDataEnabled() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Method getMobileDataEnabledMethod = getGetMobileDataMethod();
         //noinspection ConstantConditions
@@ -62,7 +109,12 @@
     }
 
     /**
+     * Changes the mobile data state. Even when {@link #isSetMobileDataSupported()} returns true,
+     * the platform may reject the call for callers without the required privileges.
+     *
      * @param enabled Pass true to enable data connection, false to disable
+     * @throws NoSuchMethodException     if the platform does not provide the method, see {@link #isSetMobileDataSupported()}
+     * @throws InvocationTargetException if the underlying method itself fails or the call is not permitted
      */
     public void setMobileDataEnabled(boolean enabled) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Method setMobileDataEnabledMethod = getSetMobileDataMethod();
